The menu controller repeats itself in two places. Showing and hiding the menu each build the same 200 ms alpha fade with fill-after. The only difference is the start and end opacity. Switching the buttons on or off spells out the four button ids one by one, and looks each button up twice. Adding a button or adjusting the fade means touching several near-identical spots, and they can drift apart. I want one definition of the fade and one list of the menu buttons. Visible behaviour, timing and the show/hide state handling stay exactly as they are.

Today `showMenu` and `hideMenu` each create an `AlphaAnimation`, give it a duration of 200, call `setFillAfter(true)`, and start it on `layoutMenu` if that view is not null. The two blocks differ only in the arguments: 0f to 1f for showing and 1f to 0f for hiding. The comment explaining why fill-after matters sits only in `showMenu`, so a reader of `hideMenu` sees an unexplained copy. If someone later changes the duration in one method and forgets the other, show and hide would fade at different speeds.

`setButtonState` has a separate duplication. For each of `ImageButton01_Lib`, `ImageButton01_thumbnails`, `ImageButton01_previus` and `ImageButton01_next` it calls `findViewById` once for the null check and again to call `setEnabled`. That is four nearly identical pairs of lines and up to eight lookups for four buttons. It also makes the method one of two places, with the constructor, where the full set of buttons has to be kept in sync by hand.

For the fade I plan a private helper that takes the start and end alpha and does everything the two blocks do now. That covers the duration, the fill-after, the null check on `layoutMenu`, and the comment about fill-after. `showMenu` calls it with 0f and 1f and `hideMenu` with 1f and 0f. Everything around the fade stays in the callers. `showMenu` still calls `menuDisappearanceTimerRun()` and then flips `isVisible`. `hideMenu` still only flips `isVisible`. The `if(!isVisible)` and `if(isVisible)` guards remain where they are, so repeated calls still do nothing. I keep the duration as the literal 200 inside the helper rather than introducing a constant, since it now appears only once.

For the buttons I plan a static array of the four ids, in the same order `setButtonState` uses today. `setButtonState` then loops over it, looks each id up once into a local, and enables or disables it if it is not null. The outer `layoutMenu != null` check stays. The comment above the method, about null-checking each lookup because a layout may lack some buttons, stays true. The array is built from `R.id` fields at class initialisation. That works whether or not those fields are compile-time constants, because an array initializer does not need constant expressions.

I considered also folding the four click-listener blocks in the constructor into a helper that takes an id and an action. That would be a larger change to the construction path, and it mixes different actions: hide, prev plus timer restart, next plus timer restart, and thumbnails. I leave it for now. This change stays focused on the two pure duplications, where every branch does the same thing with different values. The constructor's lookups remain as they are.

Edge cases to preserve include a layout without some buttons. Today, if `ImageButton01_thumbnails` is missing and `disableButton()` runs, the three present buttons are disabled and the missing one is skipped. With the loop the same three are disabled. The number of lookups drops from seven (four checks plus three sets) to four. With all four present, `enableButtons()` now does four lookups instead of eight and enables all four, as before. For the fade, calling `showMenu()` while `isVisible` is false still starts a 0→1 animation of 200 ms with fill-after, restarts the timer and sets `isVisible` to true. Calling `hideMenu()` while `isVisible` is true still starts a 1→0 animation and sets `isVisible` to false. The order of operations inside each method is unchanged: the animation starts before the timer call and the flag flip. A timer tick landing right after a show therefore behaves as it does now.

Nothing public changes. `showMenu`, `hideMenu`, `showHideMenu`, `isVisible`, `getView`, `cancelMenuTimer` and `menuDisappearanceTimerRun` keep their signatures. The new helper and the id array are private. The `AlphaAnimation` import is still needed, now by the helper.

A test should pin down a few things. After `showHideMenu()` from the visible state, every present button reports `isEnabled()` false, and after a second call, true. A layout missing one of the four buttons must not throw. The animation started on `layoutMenu` should have a 200 ms duration and fill-after set, with 1→0 for hide and 0→1 for show. `isVisible()` should flip only on an actual state change.

@@ -31,6 +31,15 @@
     private Timer menuDisappearanceTimer;
     private Handler viewHandler;
     final iOnNextPrevListener listener;
+    /**
+     * The four menu buttons, in the order their enabled state is switched; a layout may lack some.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.ImageButton01_Lib,
+            R.id.ImageButton01_thumbnails,
+            R.id.ImageButton01_previus,
+            R.id.ImageButton01_next
+    };
 
     public interface iOnNextPrevListener {
         void  onPrevClick();
@@ -142,14 +151,7 @@
     }
     public void showMenu(){
         if(!isVisible) {
-            AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-            anim.setDuration(200);
-            // setFillAfter keeps the end alpha after the 200 ms fade, so the menu does not snap
-            // back to its old opacity.
-            anim.setFillAfter(true);
-            if (layoutMenu != null){
-                layoutMenu.startAnimation(anim);
-            }
+            fadeMenu(0f, 1f);
             // Showing restarts the countdown so the menu hides again later; hideMenu schedules
             // nothing itself.
             menuDisappearanceTimerRun();
@@ -162,13 +164,19 @@
 
     public void hideMenu(){
         if(isVisible) {
-            AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-            anim.setDuration(200);
-            anim.setFillAfter(true);
-            if (layoutMenu != null){
-                layoutMenu.startAnimation(anim);
-            }
+            fadeMenu(1f, 0f);
             isVisible = !isVisible;
+        }
+    }
+
+    private void fadeMenu(float fromAlpha, float toAlpha){
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(200);
+        // setFillAfter keeps the end alpha after the 200 ms fade, so the menu does not snap
+        // back to its old opacity.
+        anim.setFillAfter(true);
+        if (layoutMenu != null){
+            layoutMenu.startAnimation(anim);
         }
     }
 
@@ -184,15 +192,11 @@
      */
     private void setButtonState(boolean state){
         if (layoutMenu != null) {
-            if (layoutMenu.findViewById(R.id.ImageButton01_Lib) != null)
-                layoutMenu.findViewById(R.id.ImageButton01_Lib).setEnabled(state);
-            if (layoutMenu.findViewById(R.id.ImageButton01_thumbnails) != null)
-                layoutMenu.findViewById(R.id.ImageButton01_thumbnails).setEnabled(state);
-            if (layoutMenu.findViewById(R.id.ImageButton01_previus) != null)
-                layoutMenu.findViewById(R.id.ImageButton01_previus).setEnabled(state);
-            if (layoutMenu.findViewById(R.id.ImageButton01_next) != null)
-                layoutMenu.findViewById(R.id.ImageButton01_next).setEnabled(state);
-
+            for (int id : MENU_BUTTON_IDS) {
+                View button = layoutMenu.findViewById(id);
+                if (button != null)
+                    button.setEnabled(state);
+            }
         }
     }
 
